When a field collects several tag reads in append mode, each new id is glued straight onto the text already there: "abc" followed by "123" becomes "abc123". Nobody can then tell where one id ends and the next begins, neither the person at the desk nor the code that reads the field. Let the code that sets up a holder choose a separator to go between appended ids. It must not appear at the start of an empty field, nor be doubled when the text already ends with it. Holders that choose nothing must keep today's result.

In READ_APPEND mode the holder takes the field's current text and sets it to that text plus the new id, with nothing in between. That happens in two places: the path that types the id and then presses Enter, and the path that sets the text and then runs the callback. Both use the same plain concatenation, so both lose the boundary between ids. A field holding "abc" that receives "123" ends up as "abc123", and if ids can vary in length there is no way to split that again.

The cause is simply that the holder has no notion of a separator. A caller could try to work around it by adding one to the field after each read, but it would have to do so between the reads and know which path ran. The holder is the one that joins the strings, so the choice belongs here.

I don't want to hard-code a space or a semicolon. That would alter what every append field receives today, and something downstream may well rely on the joined form. So the separator is a setting that starts as the empty string. I also prefer a setter to another constructor argument: holders are built with four arguments today, and the optional default tab is already supplied through its own setter after construction. A protected method beside setDefaultTab follows that habit and leaves existing calls as they are. Passing null means no separator, which saves the write code from a null check and keeps the word "null" out of the field.

The joining rule should live in one place. The two write paths hold the same if/else, differing only in the variable name, and giving each a separator would mean keeping the extra conditions in step twice. I'll move it into one private helper, writeIdToField, which takes the text field and the id. For any action other than READ_APPEND it replaces the text, exactly as both branches do now. Each path still finds its field the way it does at present and still writes inside its queued task, so threading and field lookup don't change.

Two cases need care. An empty field must receive the bare id, otherwise the first read would produce ";123". And if the user has already typed the separator, adding it again would leave an empty entry in the middle. So the helper joins directly when the old text is empty or already ends with the separator, and puts the separator in only otherwise. The default falls out of the same test: every string ends with the empty string, so an unset separator always takes the direct branch.

With ";" chosen, "abc" plus "123" gives "abc123" under the present lines and "abc;123" under the new ones. "abc;" plus "123" gives "abc;123" both before and after. An empty field gives "123" in both. With nothing chosen, "abc" plus "123" stays "abc123".

The suffix check compares the whole separator. If someone picks ", " and the user has typed only "abc,", the result is "abc,, 123". I accept that: trimming or matching part of a separator would mean altering text the user typed, and a one-character separator avoids the issue. The comment above writeTextFieldAndClick states the "abc123" result as a plain fact, so it has to say that this holds only without a separator.

Tests should pin down the default result first, since that is what existing holders depend on. After that come the separator between two ids, the empty field, text that already ends with the separator, and null being treated as no separator. A plain READ with a separator set should still replace the text. The append cases are worth running both with and without a callback, because those are separate paths into the helper, and the test has to let the queued event-thread tasks finish before it looks at the field.

@@ -93,6 +93,11 @@
 	 */
 	private Item currentItem = null;
 	private Integer defaultTab = null;
+	/**
+	 * Goes between the old text and a new id in READ_APPEND mode. Empty by default, so ids are
+	 * joined directly.
+	 */
+	private String appendSeparator = "";
 	
 	public ComponentHolder(JTextField tf, SelectionModeEnum selectionMode, ActionTypeEnum actionType, RfidInvoke invoke) throws RfidConnectException, RfidExceptions.NoConnectionException {
 		// get the parent window
@@ -184,6 +189,13 @@
 			setTextFieldDisconnectedBorder(subComponentManager.getFirst().getTextField().get());
 		}
 		setTextFieldDisconnectedBorder(tf);
+	}
+	
+	/**
+	 * Sets the text that separates appended ids; only READ_APPEND uses it. Null means no separator.
+	 */
+	protected void setAppendSeparator(String separator) {
+		this.appendSeparator = (separator == null) ? "" : separator;
 	}
 	
 	protected void setDefaultTab(Integer index) {
@@ -514,9 +526,27 @@
 	}
 	
 	/**
+	 * READ_APPEND adds the id after the old text, other actions replace the text. The separator is
+	 * left out when the field is empty or its text already ends with the separator.
+	 */
+	private void writeIdToField(JTextField textField, String id) {
+		if (!actionType.equals(ActionTypeEnum.READ_APPEND)) {
+			textField.setText(id);
+			return;
+		}
+		String oldTxt = textField.getText();
+		// An empty separator always ends up here, since every text ends with "".
+		if (oldTxt.isEmpty() || oldTxt.endsWith(appendSeparator)) {
+			textField.setText(oldTxt + id);
+		} else {
+			textField.setText(oldTxt + appendSeparator + id);
+		}
+	}
+	
+	/**
 	 * Two invokeLater tasks run in order on the event thread: first the text is set, then Enter is
-	 * pressed. READ_APPEND appends, so "abc" plus "123" gives "abc123". The field is looked up
-	 * again when the task runs.
+	 * pressed. READ_APPEND appends, so "abc" plus "123" gives "abc123" unless a separator is set.
+	 * The field is looked up again when the task runs.
 	 */
 	private void writeTextFieldAndClick(final String txt) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -524,12 +554,7 @@
 			public void run() {
 				try {
 					SubComponentHolder sch = getTextField();
-					if (actionType.equals(ActionTypeEnum.READ_APPEND)) {
-						String oldTxt = sch.getTextField().get().getText();
-						sch.getTextField().get().setText(oldTxt+txt);
-					} else {
-						sch.getTextField().get().setText(txt);
-					}
+					writeIdToField(sch.getTextField().get(), txt);
 				} catch (NoFocusException e) {
 					log.debug("No field has focus");
 					currentItem = null;
@@ -555,13 +580,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					String id = item.getId();
-					if (actionType.equals(ActionTypeEnum.READ_APPEND)) {
-						String oldTxt = sch.getTextField().get().getText();
-						sch.getTextField().get().setText(oldTxt+id);
-					} else {
-						sch.getTextField().get().setText(id);
-					}
+					writeIdToField(sch.getTextField().get(), item.getId());
 				}
 			});
 			SwingUtilities.invokeLater(new Runnable() {
